The token thread only refreshes when AppAuth judges the stored access token to have expired. Sometimes a server rejects a token that still looks valid on the device, for example after it was revoked or after a clock mismatch. A caller then has no way to ask for a new one. It would get the same rejected token back until its expiry time passes. Callers should be able to request a refresh that always goes to the token endpoint. Existing callers that build the thread today must keep their current behaviour.

Today `run` loads the stored AuthState and, if there is one, calls `performActionWithFreshTokens` with the AuthorizationService. In the callback it saves the state back, disposes the service and queues the access token, or "" when there is an error or no token. Whether a network refresh happens is left entirely to AppAuth's own check of the token's expiry time. The constructor takes only the ZalbetiaAuth, the context and the queue, so nothing lets a caller influence that decision.

That is the gap. A caller that has just received a rejection from a resource server knows more than the expiry timestamp does. Yet it can only start the same thread again, and that thread queues the same token while the stored expiry time lies in the future. AppAuth already supports this case: `setNeedsTokenRefresh(true)` on the AuthState makes the next `performActionWithFreshTokens` call go to the token endpoint whatever the expiry says. The thread only needs to be told when to do that.

I want the choice made when the thread is built, not globally. So I add a `final boolean forceRefresh` field next to `resultQueue` and a second constructor that takes it. The existing three-argument constructor delegates with `false`. That keeps the one known construction site, `new TokenRefreshThread(this, context, queue).start()` in ZalbetiaAuth, compiling and behaving exactly as before. That matters because callers rely on blocking on the queue for exactly one string. I considered clearing the stored token or rewriting its expiry in ZalbetiaAuthStore before starting the thread, but that would change saved data behind the caller's back. It would also duplicate what AppAuth's flag does properly. A setter called after construction would also work, but a constructor argument keeps the field final and avoids any race with `start()`.

In `run`, the flag is applied inside the `authState != null` branch, just before `performActionWithFreshTokens`. When there is no stored state, the else branch still disposes the service and queues "" at once. Forcing a refresh means nothing there, so that path stays as it is. The callback is untouched: it still writes the state back through `setAuthState`, disposes the service and turns a null token or any exception into "". A forced refresh therefore reports its outcome through the same single queued string.

Edge cases: if the stored state has no refresh token, AppAuth probably answers the forced request with an AuthorizationException rather than the old token. The existing callback logs that through MLog and queues "". That is the honest answer, since the caller has already decided the old token is unusable. After a successful refresh AppAuth probably clears the needs-refresh override itself, and the callback saves that refreshed state. Later non-forced threads should then reuse the new token normally. Whether the override survives in the stored state after a failed refresh still has to be checked, but at worst the next call refreshes once more.

Two examples. Suppose the stored state holds an access token "abc" that expires an hour from now. With the three-argument constructor, both now and after the change, the callback receives "abc" without a network call, and "abc" is queued. With the new constructor and `forceRefresh` true, the state is marked as needing a refresh, the token endpoint is contacted, and on success the new token, say "xyz", is queued and saved. If that request fails, `ex` is non-null and "" is queued, even though "abc" is still within its expiry time.

The file's header comment describes when a refresh happens, so I extend it to mention the forced case. Otherwise it would keep claiming that refreshes only happen "when needed" by AppAuth's own judgement. The new constructor and field get short Javadoc in the same style as the existing field comment. I leave the ZalbetiaAuth call site alone. Exposing a forced refresh to its callers is a separate step in that class.

A test should pin down three things. With the old constructor, a stored, unexpired token is queued unchanged. With `forceRefresh` true, `setNeedsTokenRefresh(true)` is in effect before `performActionWithFreshTokens` runs, so a refresh request is made. With no stored state, exactly one "" is queued in both modes.

@@ -2,8 +2,11 @@
  * Obtains a current access token through AppAuth on its own thread and reports it on a
  * BlockingQueue. run loads the stored AuthState. If one exists, performActionWithFreshTokens
  * refreshes the tokens when needed, and its callback saves the state back, releases the
- * AuthorizationService and queues the access token. Both paths queue one string, with "" standing
- * for no state, no token or an error, so a caller can block on the queue until the result arrives.
+ * AuthorizationService and queues the access token. A caller may also ask for a forced refresh,
+ * in which case the stored state is marked as needing a refresh first, so that a new access token
+ * is requested even if the current one has not expired yet. Both paths queue one string, with ""
+ * standing for no state, no token or an error, so a caller can block on the queue until the
+ * result arrives.
  */
 package unnamed;
 
@@ -29,13 +32,27 @@
      * added to it.
      */
     BlockingQueue<String> resultQueue;
+    /**
+     * When true, the stored AuthState is marked as needing a token refresh before
+     * performActionWithFreshTokens runs, so the token endpoint is always contacted.
+     */
+    final boolean forceRefresh;
 
 
     public TokenRefreshThread(ZalbetiaAuth zalbetiaAuth, Context context, BlockingQueue queue) {
+        this(zalbetiaAuth, context, queue, false);
+    }
+
+    /**
+     * Creates a thread that, when forceRefresh is true, requests a new access token even if the
+     * stored one is still considered valid, for example after a server has rejected it.
+     */
+    public TokenRefreshThread(ZalbetiaAuth zalbetiaAuth, Context context, BlockingQueue queue, boolean forceRefresh) {
         super();
         this.zalbetiaAuth = zalbetiaAuth;
         this.context = context;
         this.resultQueue = queue;
+        this.forceRefresh = forceRefresh;
     }
 
     public void run() {
@@ -44,6 +61,10 @@
         //fetch from store
         AuthState authState = ZalbetiaAuthStore.getInstance().getAuthState(context);
         if (authState != null) {
+            if (forceRefresh) {
+                // Ignore the expiry time of the current access token and go to the token endpoint.
+                authState.setNeedsTokenRefresh(true);
+            }
             authState.performActionWithFreshTokens(authorizationService, new AuthState.AuthStateAction() {
                 @Override
                 public void execute(@Nullable String accessToken, @Nullable String idToken, @Nullable AuthorizationException ex) {
